Group membership can only change through a full logout and login. A group the account joins mid-session is not polled until something is sent to it, and a single group cannot be left on its own. When the server kicks or bans this account from a room, the room stays in the shared room map: isJoin keeps answering true and the room's polling task keeps waking every minute for a room it can no longer hear.

Wanted:
- Callers can join or leave one group at a time while logged in.
- A kick or ban takes the room out of the joined set and stops its polling.

Today a room enters the static mUserChats map in only two ways. The first is initGroupchat at login. The second is the lazy path in getGroupChat, which runs when something is sent to that room or when isJoin finds no map yet. A room leaves the map only when clearMucChat nulls the whole map during logout.

isJoin goes through isMucActive. Once the map exists, isMucActive only checks for the key. So a group the user is added to after login is neither joined nor polled until the first send to it. No incoming message from that group is received before then.

The reverse direction is missing entirely. Nothing takes a single room out of the map, calls leave on it, or stops its polling task.

The sharper gap is what happens when the server removes this account from a room. The room is registered with userListener, which is a ParticipantStatusListener. That interface reports other occupants, and its banned and kicked methods only log. Nothing listens for events about this account itself.

After a kick the MultiUserChat object is probably no longer joined. The room is still a key of mUserChats, though, so three things go wrong:
- isJoin answers true.
- The MucMessageListener task keeps calling nextMessage(timeout) with a 60,000 ms timeout, gets null, and loops forever.
- Only a later send notices anything, through the rejoin branch in getGroupChat.

Smack already provides the missing signal in UserStatusListener. It has kicked(actor, reason) and banned(actor, reason) for the local user. It comes from the smackx.muc package the file already imports from, so it needs only one more import.

I attach one instance per room, built with that room's id and the MultiUserChat object it was registered on. A single shared instance, like userListener, cannot work here, because the callbacks carry no room address.

On kicked or banned, the listener removes the room through a new private dropGroupChat and logs, in the style of the existing participant callbacks. It does not call leave, because the server has already removed the occupant. It reports no status. IMStatusListener has no fitting callback, and sending GROUPERROR here would look like a failed join.

I deliberately do not react to membershipRevoked. In an open room, losing membership does not remove the occupant, so dropping the room there would be wrong.

dropGroupChat takes the room id, an expected MultiUserChat, and a flag saying whether to leave. It reads mUserChats into a local first, the same way the polling loop does, so a concurrent clearMucChat cannot null the field between the check and the use. It returns false when:
- the map is null,
- the room is absent, or
- an expected object was given and the map holds a different one.

That identity check matters. The self listener stays attached to its MultiUserChat for as long as that object lives. After a kick and a later rejoin, the map holds a new object for the same room id. A late event from the old object must not evict the new entry. The same reasoning covers objects left behind by clearMucChat: with the map null, their listeners do nothing.

When the entry does match, dropGroupChat removes it and detaches userListener with removeParticipantStatusListener. If asked to leave and the room is still joined, it calls leave. Failures there are printed in the file's usual way.

The polling task needs the same identity notion. MucMessageListener currently stops only when the room key is missing or the task is interrupted. After a drop and a quick rejoin, getGroupChat's first-join path starts a second task for the same room id. The old task may be blocked in nextMessage for up to a minute. When it wakes, it would find the new object under the same key and keep polling it next to the new task.

So the task records the object it was started for and also returns when the map maps its room to a different object. getGroupChat passes the freshly joined userChat through a new two-argument constructor. The existing one-argument constructor is kept and delegates with null, which means "follow whatever the map holds", exactly as today. I also correct the loop's comment about when it ends.

For callers there are two public methods. The first joins a single room by id. It refuses with false when the id is null or when isLogin is false, because getGroupChat would otherwise build a MultiUserChat on a connection that may be null. Otherwise it goes through getGroupChat, so a new room gets the participant listener, the self listener and a polling task exactly as at login. A failed join is still reported as GROUPERROR inside getGroupChat, and the method then returns false. It returns true only for a room that ends up joined.

The second method leaves a single room. It calls dropGroupChat with no expected object and with leaving enabled. It does not require login: with the connection gone, the room simply leaves the map. Its result says whether a room was actually removed.

I considered adding these to IMConnectionInterface. That interface is implemented and used elsewhere, so changing it is outside this file's scope. They stay public methods on the class, which the manager already holds by its concrete type.

The remaining comments need updates. The class header should mention single-room joins and leaves and the handling of kicks and bans. The comment in getGroupChat that lists what is attached on the first-join path should name the self listener as well. That comment still holds that nothing is attached on a rejoin. The rejoin branch reuses the same object, whose self listener is still attached from creation.

Example one: the account is in room1 and gets kicked. Today mUserChats still holds room1 and isJoin("room1") returns true. The polling task keeps waking every 60,000 ms with null messages. Only the next send to room1 tries to rejoin through the cached-object branch.

With the change, kicked fires and room1 leaves the map, so isJoin("room1") returns false. The task returns the next time it reads the map, at most one timeout later. A later send to room1 goes down the first-join path and, if the server allows it, gets a fresh object and a single new task. If the account is banned, the send fails and reports GROUPERROR, as it does today.

Example two: a caller leaves room2 while logged in. The first call returns true. leave is called on the joined room and the polling task stops. A second call for room2 returns false because the key is gone. Joining room3 after login now starts polling it immediately, instead of waiting for an outgoing message.

Tests should pin down four behaviours:
- A stale self listener from a dropped object does not remove a newer entry for the same room id.
- A polling task started for one object exits when the map holds another object for that room.
- The join method returns false before login without touching the map.
- isJoin turns false after a simulated kick.

Existing callers keep identical results, since login, isJoin, the send methods and logout behave as before unless a kick, ban or explicit leave happens.

@@ -5,7 +5,9 @@
  * autoGetUserPassWordAndLogin. That method joins the given rooms, announces available presence and
  * hooks ping failures. One-to-one sends go through Chat objects cached by createChat, and group
  * sends go through MultiUserChat objects cached by getGroupChat in a static map. That map is
- * shared by every instance and read by the MucMessageListener tasks polling each room. Outcomes
+ * shared by every instance and read by the MucMessageListener tasks polling each room. Single
+ * rooms can also be joined or left after login, and a room this account is kicked or banned from
+ * is dropped from the map, which ends its polling task. Outcomes
  * are reported to the IMStatusListener, which init and login call on failure, so it must be set
  * before either runs.
  */
@@ -47,6 +49,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
+import org.jivesoftware.smackx.muc.UserStatusListener;
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 import org.jivesoftware.smackx.ping.provider.PingProvider;
@@ -201,6 +204,32 @@
             // GROUPERROR inside getGroupChat.
             getGroupChat(room.getGrid());
         }
+    }
+
+    /***
+     * 登陆后加入单个群
+     */
+    public boolean joinGroupChat(String roomID) {
+        // Refuses before login, because getGroupChat would build the room on a connection that may
+        // be null. A room already in the map is rejoined if needed; a new room gets its listeners
+        // and polling task as at login. A failed join is reported as GROUPERROR inside getGroupChat.
+        if (roomID == null || !isLogin()) {
+            return false;
+        }
+        MultiUserChat userChat = getGroupChat(roomID);
+        return userChat != null && userChat.isJoined();
+    }
+
+    /***
+     * 退出单个群
+     */
+    public boolean leaveGroupChat(String roomID) {
+        // Works without login: with the connection gone the room only leaves the map. Returns
+        // whether a room was removed; its polling task ends the next time it reads the map.
+        if (roomID == null) {
+            return false;
+        }
+        return dropGroupChat(roomID, null, true);
     }
 
     /***
@@ -229,12 +258,14 @@
                 userChat = new MultiUserChat(mConnection, roomID);
                 userChat.join(username);
                 // The room enters the map only after join succeeds, so a failed first join leaves
-                // no entry and the next call tries again from scratch. The participant listener
-                // and the polling task are attached only on this first path, never on a rejoin.
+                // no entry and the next call tries again from scratch. The participant listener,
+                // the listener for this account's own kicks and bans, and the polling task are
+                // attached only on this first path, never on a rejoin of the same object.
                 mUserChats.put(roomID, userChat);
                 userChat.addParticipantStatusListener(userListener);
-
-                mucMessageListenerManager.listenerMuc(new MucMessageListener(roomID));
+                userChat.addUserStatusListener(new MucSelfListener(roomID, userChat));
+
+                mucMessageListenerManager.listenerMuc(new MucMessageListener(roomID, userChat));
             } catch (XMPPException e) {
                 e.printStackTrace();
                 myIMStatusListener.Iamoffline(IMStatusListener.GROUPERROR);
@@ -253,22 +284,34 @@
      */
     public class MucMessageListener extends AbstractRunnableTask {
         private String room;
+        /**
+         * The room object this task was started for, or null to follow whatever object the map
+         * holds for the room.
+         */
+        private MultiUserChat owner;
 
         MucMessageListener(String room) {
+            this(room, null);
+        }
+
+        MucMessageListener(String room, MultiUserChat owner) {
             this.room = room;
+            this.owner = owner;
         }
 
         @Override
         public void execute() throws Exception {
-            // The loop ends through interruption, or when the room is no longer in the map. An
-            // exception is printed and the loop continues.
+            // The loop ends through interruption, when the room is no longer in the map, or when
+            // the map holds a different object for the room than the one this task was started
+            // for, so a rejoined room is polled only by its own new task. An exception is printed
+            // and the loop continues.
             while (!isInterrupted()) {
                 try {
                     // A local copy lets the null check and the lookup see the same map even if
                     // clearMucChat nulls the static field in between.
                     HashMap<String, MultiUserChat> chats = mUserChats;
                     MultiUserChat chat = chats == null ? null : chats.get(room);
-                    if (chat == null) {
+                    if (chat == null || (owner != null && chat != owner)) {
                         return;
                     }
                     // Blocks up to timeout milliseconds and yields null when nothing arrived, so
@@ -297,6 +340,33 @@
             getGroupChat(room);
         }
         return mUserChats.containsKey(room);
+    }
+
+    /***
+     * 从群列表中移除一个群
+     */
+    private boolean dropGroupChat(String roomID, MultiUserChat expected, boolean leave) {
+        // With an expected object, the room is removed only while the map still holds that very
+        // object, so a late event from an old room object cannot evict a newer join of the same
+        // room. Removing the key makes the room's polling task return and isJoin answer false.
+        HashMap<String, MultiUserChat> chats = mUserChats;
+        if (chats == null) {
+            return false;
+        }
+        MultiUserChat userChat = chats.get(roomID);
+        if (userChat == null || (expected != null && userChat != expected)) {
+            return false;
+        }
+        chats.remove(roomID);
+        try {
+            userChat.removeParticipantStatusListener(userListener);
+            if (leave && userChat.isJoined()) {
+                userChat.leave();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
@@ -893,4 +963,72 @@
 
     }
 
+    /**
+     * 监听自己在群中的状态
+     */
+    class MucSelfListener implements UserStatusListener {
+        private final String room;
+        private final MultiUserChat chat;
+
+        MucSelfListener(String room, MultiUserChat chat) {
+            this.room = room;
+            this.chat = chat;
+        }
+
+        @Override
+        public void kicked(String actor, String reason) {
+            // The server has already removed this occupant, so the room is dropped without leave.
+            Logger.logI(TAG, "kicked from " + room);
+            dropGroupChat(room, chat, false);
+        }
+
+        @Override
+        public void banned(String actor, String reason) {
+            Logger.logI(TAG, "banned from " + room);
+            dropGroupChat(room, chat, false);
+        }
+
+        @Override
+        public void voiceGranted() {
+        }
+
+        @Override
+        public void voiceRevoked() {
+        }
+
+        @Override
+        public void membershipGranted() {
+        }
+
+        @Override
+        public void membershipRevoked() {
+            // Losing membership does not by itself remove the occupant, so the room stays.
+        }
+
+        @Override
+        public void moderatorGranted() {
+        }
+
+        @Override
+        public void moderatorRevoked() {
+        }
+
+        @Override
+        public void ownershipGranted() {
+        }
+
+        @Override
+        public void ownershipRevoked() {
+        }
+
+        @Override
+        public void adminGranted() {
+        }
+
+        @Override
+        public void adminRevoked() {
+        }
+
+    }
+
 }
